When the app is opened from a push, the home page jumps to the pushed category once, and then the push flag is cleared. But the main screen reads the push extras again every time it is created. That includes a rotation or other configuration change, and a restore after the process was killed. The launch intent still carries the push, so each recreation makes the home page act as if a new push had just arrived. It pulls the user back to that category even after they have moved on. A push should be acted on once per launch, not on every recreation.

Today `onCreate` sets the static `isFromPush` from `getIntent().getBooleanExtra(EXTRA_PUSH, false)` on every call. When that is true, it also stores the intent's `EXTRA_CID` in `CidStore`. The comment above it says this on purpose ("Read on every creation"): a normal start resets the flag to false. The trouble is that "every creation" also covers recreations. After a rotation the framework builds a new activity with the same intent. So the flag goes back to true and the cid is written again, even though the home fragment had already consumed the push and set `isFromPush` to false.

Here is what that does to the program. The home fragment uses `IndexActivity.isFromPush` in two ways. It uses it to decide whether to show its today pop-up (`todayPopShown = todayPopLayout != null && IndexActivity.isFromPush`), and it clears the flag when it scrolls to the current category. A recreation therefore probably shows that pop-up again and moves the user back to the pushed category. Take a push intent with `EXTRA_PUSH` true and `EXTRA_CID` "13". The first creation gives `isFromPush` true and cid "13", and the home page opens category 13 and clears the flag. The user then browses elsewhere and rotates the device. Under the present lines, `isFromPush` is true again and `CidStore` holds "13" again, so the jump repeats. Under the new lines, the second `onCreate` leaves the flag at false and does not touch `CidStore`, so nothing happens.

The clean signal for "this is a recreation" is already in hand: `savedInstanceState` is null only on a fresh start. So I wrap the read of the intent in `if (savedInstanceState == null)`. A fresh start keeps today's behaviour exactly. A plain launch with no extras still sets the flag to false, which is what the existing comment relies on. A fresh push start still sets it and records the cid.

On a recreation I leave the static alone rather than setting it to anything. Within the same process, it holds exactly what the home fragment left. That is false if the push was already consumed, and still true if the user rotated before the categories had loaded, in which case the pending jump should still happen once. After the process was killed and restored, the static starts out false. So the push is not replayed into a home page that the user had long since moved away from.

I considered another approach: saving the flag in `onSaveInstanceState` and restoring it. For the in-process case that adds nothing, since the static already survives. For the restored-process case it would revive a true flag whose cid in `CidStore` may well be gone, because that store is probably in-memory too. That could send the home page to a null category. Leaving the flag alone is both simpler and safer.

I also looked at whether the tab labels go wrong on recreation, since each label starts with `setSelected(i == 0)` while the pager may come back on another page. The page listener is registered in `onCreate`, before the pager restores its position. The pager's restore dispatches `onPageSelected` when the position differs, so the labels already follow. I leave that part alone.

Several comments describe the old behaviour and have to be corrected. These are the file header's "it records a push start", the class javadoc about the home page opening the category, the javadoc of `isFromPush`, and the comment inside `onCreate` that says the intent is read on every creation. Nothing a caller relies on changes: the constants, the static field and its clearing by the home fragment all stay the same.

A test should pin down the recreation case. It should start the activity with a push intent carrying cid "13", clear `isFromPush` as the home fragment does, recreate the activity through the controller, and assert that `isFromPush` stays false. A second check should confirm that a fresh start with the push intent still sets the flag to true. The existing home test, which asserts the flag is false after handling a push, should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen: it records a push start, puts the five tab fragments into a pager and
+ * Builds the main screen: on a fresh start it records a push start (a recreation leaves that as it
+ * stands), puts the five tab fragments into a pager and
  * adds one bar label for each title in index_tabs. Tapping label i opens page i, and the page
  * listener then marks only the matching label, so the titles must follow the order of the pages.
  * Key presses go first to the current page's static key method.
@@ -32,7 +33,8 @@
 /**
  * The start: the five tab pages in a pager that does not swipe, under a bottom bar of five tabs.
  * Started from a push (EXTRA_PUSH with a category id in EXTRA_CID), the home page opens that
- * category once the categories have loaded.
+ * category once the categories have loaded. This happens once per launch: recreating the activity,
+ * for a rotation or a restored process, does not replay the push.
  */
 public class IndexActivity extends FragmentActivity {
 
@@ -40,7 +42,8 @@
     public static final String EXTRA_CID = "cid";
 
     /**
-     * Set when started from a push; IndexHomeFragment.scrollToCurrentCategory clears it.
+     * Set when freshly started from a push; IndexHomeFragment.scrollToCurrentCategory clears it. A
+     * recreation of the activity neither sets nor clears it.
      */
     public static boolean isFromPush;
 
@@ -50,13 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
-        // Read on every creation, so a normal start resets the flag to false; being static, it can
-        // be read and cleared without a reference to this activity.
-        isFromPush = getIntent().getBooleanExtra(EXTRA_PUSH, false);
-        if (isFromPush) {
-            // The cid goes to CidStore rather than to a fragment, so it is still available when
-            // the categories have loaded.
-            CidStore.setCid(getIntent().getStringExtra(EXTRA_CID));
+        // Read on every fresh start, so a normal start resets the flag to false; being static, it
+        // can be read and cleared without a reference to this activity. A recreation (rotation,
+        // restored process) gets the same intent back; reading it again would set the flag the
+        // home page already cleared and replay the push, so the flag is left as it stands then.
+        if (savedInstanceState == null) {
+            isFromPush = getIntent().getBooleanExtra(EXTRA_PUSH, false);
+            if (isFromPush) {
+                // The cid goes to CidStore rather than to a fragment, so it is still available
+                // when the categories have loaded.
+                CidStore.setCid(getIntent().getStringExtra(EXTRA_CID));
+            }
         }
         List<Fragment> pages = Arrays.<Fragment>asList(IndexHomeFragment.newInstance("home"),
                 IndexDdqNewFragment.newInstance("ddq"), IndexNineNewFragment.newInstance("nine"),
